When Wi-Fi or Bluetooth is switched on while locked, the receiver switches it back off and looks exactly once, one second later, to decide whether to show the unlock screen. Two things go wrong. That check is posted after onReceive has already returned, so nothing keeps the broadcast or the process alive while it waits. And a radio that takes longer than a second to report itself off never gets a prompt, leaving the user with a dead radio and no way to unlock it. The unlock screen should appear reliably once the radio is really off.

Today both branches of onReceive end the same way. The radio is switched off, then a new Handler posts a Runnable with a fixed 1000 ms delay. The Runnable checks the radio once. If it is off, it starts either the pattern screen through launchPatternLock or AppLockActivity with a "wifiLock" or "btLock" extra. If it is not off yet, it does nothing, and nothing checks again.

The first weakness is lifetime. For a BroadcastReceiver, the system treats the broadcast as finished when onReceive returns. Work posted to a Handler afterwards is not accounted for. If the app has no other component running, the process can be reclaimed during that second and the lock screen never appears. The radio has already been switched off by then, so the user is left with Wi-Fi or Bluetooth that turned itself off and no prompt to unlock it.

The platform answer is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. That fits the existing Handler approach exactly: take the PendingResult inside onReceive, carry it into the delayed Runnable, and finish it once the Runnable has made its decision. It must finish on every path, including when starting the activity throws, so the launch goes inside a try with finish() in the finally.

The second weakness is the single check. In the Wi-Fi branch, setWifiEnabled(false) is only a request. If isWifiEnabled() still reports true at the 1000 ms mark, the Runnable skips the launch for good. When Wi-Fi then goes off, the receiver only records wifiDisabled = true; it never returns to the lock screen. The Bluetooth branch has the same shape with isEnabled(). I want the check repeated: every 1000 ms, up to five times, with the first check that finds the radio off showing the lock screen, and finish() called after the last check if it never does. Five checks a second apart keep the broadcast open for about five seconds at most. That is well inside what the system allows a receiver holding a PendingResult, so goAsync and polling don't pull against each other.

The two Runnables are nearly copies of each other. They differ only in how the radio is queried, the packName given to launchPatternLock ("com.wifi" or "com.bt"), and the boolean extra put on the AppLockActivity intent. Adding goAsync and retry logic to both copies would double the chance of a finish() being missed on one path. So I'll build one private method that takes the preferences, the packName, the extra name and a small radio-state callback, and does the goAsync, the polling and the finish. A second small method decides between launchPatternLock and AppLockActivity, the same way both Runnables do now.

For the radio query I'll use a private nested interface with a single isOff() method and pass an anonymous implementation from each branch. The file already uses anonymous Runnables, so this matches its style and needs nothing from outside. I considered passing the WifiManager or BluetoothAdapter and branching on packName inside the shared method, but that would move Wi-Fi and Bluetooth knowledge back into the shared code. launchPatternLock already does one packName comparison, and a second one elsewhere would be fragile.

The polling Runnable keeps its own attempt counter as a field of the anonymous class and reposts itself with handler.postDelayed(this, ...). That works because the Handler is a final local captured by the Runnable. The first post happens after LOCK_CHECK_DELAY_MS, so the first check still comes one second after the radio is switched off, as it does today. The delay and the attempt count become two private static final constants, so the polling window is spelled out in one place.

goAsync() has to be called on the thread running onReceive, before it returns. The shared method is called synchronously from onReceive in both branches, so that holds. It is also called at most once per broadcast, because the Wi-Fi and Bluetooth branches are exclusive and each schedules one check. In the Wi-Fi branch it stays inside the wifiDisabled condition, so a switch-on that is allowed through takes no PendingResult at all. goAsync needs API 11, which this project probably already targets since it relies on PreferenceManager and PendingIntent in the usual way. That is worth confirming against the manifest.

The Bluetooth branch keeps its documented difference: the lock screen is scheduled even when btDisabled is false. With polling, that case now runs up to five checks instead of one. If the adapter stays on, every check sees isEnabled() true, nothing is launched, and the broadcast finishes after the fifth check, about five seconds in. I'll reword the comment there to say the screen appears only if the adapter reports itself off within the polling window, not "one second later".

Two examples make the difference concrete. Suppose Wi-Fi is enabled while wifiLock is on and wifiDisabled is true, and isWifiEnabled() still returns true at 1000 ms but false by 1800 ms. Today the only check, at 1000 ms, sees it enabled and gives up. Wi-Fi ends up off, wifiDisabled is set to true again, and no lock screen ever appears. With the new lines the second check, at 2000 ms, finds it off and starts AppLockActivity with "wifiLock" = true, or the pattern screen with packName "com.wifi" if isPattern is set. The broadcast is then finished.

The second example is Bluetooth turning on with btDisabled true and an adapter that is off at the first check. Both today and afterwards, the lock screen starts at 1000 ms with "btLock" = true. The only difference is that the broadcast stays open until that launch, so the process cannot be dropped before it.

The class comment at the top currently says the receiver waits 1000 ms and checks whether the radio is still off. After the change that is no longer accurate, so it has to describe a broadcast kept alive with goAsync and a check every 1000 ms, up to five times. The comment on the context field still holds: the delayed code still reads the field when it starts activities. launchPatternLock itself and the extras it sets stay as they are, so the pattern screen gets the same intent it gets today.

A test should pin down the following. A radio that is off at the first check launches once and finishes the PendingResult. A radio that only reports off at the third check launches once, at that check, and not earlier. A radio that never reports off launches nothing and still finishes after the fifth check. An exception from startActivity still finishes the broadcast. For the Wi-Fi branch with wifiDisabled false, there should be no goAsync call and no Handler post at all.

@@ -2,10 +2,10 @@
  * Reacts to Wi-Fi and Bluetooth state broadcasts, when the wifiLock or btLock preference is on, by
  * turning the radio back off and asking for the unlock screen. The wifiDisabled and btDisabled
  * preferences, both read with a default of true, decide whether a switch-on is undone; this
- * receiver itself only ever sets them to true. After switching a radio off it waits 1000 ms on a
- * Handler and, if the radio is still off, starts either the pattern screen through
- * launchPatternLock when isPattern is set, or AppLockActivity, with an extra naming the locked
- * radio.
+ * receiver itself only ever sets them to true. After switching a radio off it keeps the broadcast
+ * alive with goAsync and checks the radio on a Handler every 1000 ms, up to five times. The first
+ * check that finds the radio off starts either the pattern screen through launchPatternLock when
+ * isPattern is set, or AppLockActivity, with an extra naming the locked radio.
  */
 package com.drasaria.lockapps;
 
@@ -31,6 +31,16 @@
 	 */
 	private Context context;
 
+	/** Pause before the first check of the radio state, and between later checks. */
+	private static final long LOCK_CHECK_DELAY_MS = 1000;
+	/** Number of checks before giving up on the radio reporting itself off. */
+	private static final int LOCK_CHECK_ATTEMPTS = 5;
+
+	/** Tells whether a radio currently reports itself off. */
+	private interface RadioState {
+		boolean isOff();
+	}
+
 	public WifiBluetoothReceiver() {
 		simpleName = getClass().getSimpleName();
 	}
@@ -64,29 +74,15 @@
 					// Switch Wi-Fi back off until the user unlocks
 					wifiManager.setWifiEnabled(false);
 
-					// new Handler() binds to the looper of the thread running onReceive; the 1000
-					// ms delay gives setWifiEnabled(false) time to act before isWifiEnabled is
-					// checked.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					// The delay before each check gives setWifiEnabled(false) time to act before
+					// isWifiEnabled is read.
+					scheduleLockScreen(prefs, "com.wifi", "wifiLock", new RadioState() {
 
 						@Override
-						public void run() {
-							if (!wifiManager.isWifiEnabled()) {
-								if (prefs.getBoolean("isPattern", false)) {
-									launchPatternLock(prefs, "com.wifi");
-
-								} else {
-									Intent appLock = new Intent(context,
-											AppLockActivity.class);
-									appLock.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									appLock.putExtra("wifiLock", true);
-									context.startActivity(appLock);
-								}
-
-							}
+						public boolean isOff() {
+							return !wifiManager.isWifiEnabled();
 						}
-					}, 1000);
+					});
 
 				}
 
@@ -113,31 +109,61 @@
 				}
 
 				// Unlike the Wi-Fi branch, the delayed lock screen is scheduled even when
-				// btDisabled is false; it appears only if the adapter is off one second later.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				// btDisabled is false; it appears only if the adapter reports itself off within
+				// the polling window.
+				scheduleLockScreen(prefs, "com.bt", "btLock", new RadioState() {
 
 					@Override
-					public void run() {
-						if (!bluetoothAdapter.isEnabled()) {
-
-							if (prefs.getBoolean("isPattern", false)) {
-
-								launchPatternLock(prefs, "com.bt");
-
-							} else {
-								Intent appLock = new Intent(context,
-										AppLockActivity.class);
-								appLock.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								appLock.putExtra("btLock", true);
-								context.startActivity(appLock);
-							}
-
-						}
+					public boolean isOff() {
+						return !bluetoothAdapter.isEnabled();
 					}
-				}, 1000);
+				});
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Keeps the broadcast alive with goAsync and checks the radio every LOCK_CHECK_DELAY_MS, up to
+	 * LOCK_CHECK_ATTEMPTS times. The first check that finds the radio off shows the lock screen.
+	 * The broadcast is finished then, or after the last check if the radio never reports off.
+	 * Must be called from onReceive, before it returns.
+	 */
+	private void scheduleLockScreen(final SharedPreferences prefs,
+			final String packName, final String lockExtra, final RadioState radio) {
+		final PendingResult pendingResult = goAsync();
+		// new Handler() binds to the looper of the thread running onReceive.
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			private int attempt = 1;
+
+			@Override
+			public void run() {
+				if (radio.isOff()) {
+					try {
+						showLockScreen(prefs, packName, lockExtra);
+					} finally {
+						pendingResult.finish();
+					}
+				} else if (attempt < LOCK_CHECK_ATTEMPTS) {
+					attempt++;
+					handler.postDelayed(this, LOCK_CHECK_DELAY_MS);
+				} else {
+					pendingResult.finish();
+				}
+			}
+		}, LOCK_CHECK_DELAY_MS);
+	}
+
+	private void showLockScreen(SharedPreferences prefs, String packName,
+			String lockExtra) {
+		if (prefs.getBoolean("isPattern", false)) {
+			launchPatternLock(prefs, packName);
+		} else {
+			Intent appLock = new Intent(context, AppLockActivity.class);
+			appLock.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			appLock.putExtra(lockExtra, true);
+			context.startActivity(appLock);
 		}
 	}
 
